The coupon screen exists so a shop assistant can scan its QR code, but it shows the code at whatever brightness the phone happens to be on. On a dim screen, or with auto-brightness in a dark shop, scanners often fail, and the screen may also dim or lock while the user holds it out at the counter. Once a valid coupon's code is on screen, the display should go to full brightness and stay awake until the user leaves. Tapping the code should switch this off and back on, with a short message. Invalid coupons should leave the screen as it is.

Today the screen loads the coupon detail and, on flag 2, fills the name, shop name, validity dates and code views, then builds a QR bitmap from a query string with the coupon id, coupon code and first shop id and puts it into `ivCode`. On flag 5 it shows the empty view with "优惠券已失效" and leaves the detail views unfilled. Nothing in the activity touches the window. The QR code is therefore drawn at whatever brightness the system uses, and the system screen timeout still applies while the user holds the phone out to be scanned.

That is the gap. The whole point of this screen is the QR code, and a scanner reading a phone screen cares about contrast. A phone at low auto-brightness in a dim room, or a user who keeps brightness low to save battery, makes scanning unreliable. The user then has to leave the app, raise brightness in the system settings, come back and lower it again later. If the screen dims or locks halfway through, they have to unlock it and find the coupon again.

The wanted behaviour is simple. When a valid coupon's QR code has just been placed into `ivCode`, the window asks for full brightness and keeps the screen on. When the activity goes away, both end on their own, because window brightness overrides and `FLAG_KEEP_SCREEN_ON` belong to the window and not to the system setting. So I do not need to save and restore the user's system brightness, and I need no permission to write settings.

I considered putting the boost into `onResume` and undoing it in `onPause`, or changing system brightness through the settings provider. The settings route is wrong: it changes the user's global preference and needs a special permission. The lifecycle route adds nothing, because the window's own override only applies while the window is in front. Driving it from the load result fits this file better. The callback already decides between a valid coupon (flag 2) and an invalid one (flag 5), so that is exactly where the brightness decision belongs.

Some users will find a sudden full-brightness screen uncomfortable, so the boost should be easy to undo without leaving the screen. The QR image is the obvious target, since it has no click behaviour today. Tapping it switches the boost off, and tapping again switches it back on. A short `Toast` ("已恢复屏幕亮度" or "已调至最高亮度") tells the user what happened, since a change in brightness alone can be hard to notice. `Toast` is standard platform API and needs an import, as does `WindowManager`.

I keep two booleans on the activity. `qrReady` is true only once flag 2 has drawn the code. `qrBrightnessOn` tracks the current window state. The click listener does nothing while `qrReady` is false. That covers the time before the response arrives and the flag-5 case, where `ivCode` has no bitmap and brightening a screen that shows "coupon invalid" would make no sense. Flag 5 also sets `qrReady` to false and turns the boost off. That matters if a retry through the no-network proxy ever follows an earlier successful load: the window must not stay boosted over an invalid result.

One helper, `setQrBrightness(boolean)`, holds the window logic. It reads `getWindow().getAttributes()`. To turn the boost on, it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. To turn it off, it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. It then writes the attributes back and records the state. Restoring with `BRIGHTNESS_OVERRIDE_NONE` rather than a saved number is deliberate: it hands control back to the system setting, auto-brightness included, instead of freezing whatever level was current at load time.

Wiring the listener needs care with the order in `initView`. `loadCouponDetail()` is called before the `findViewById` calls, and the comment there says the views are only read inside the response callback. I add the `ivCode` listener after `emptyView` is looked up, so `ivCode` is already assigned. The response arrives asynchronously, so the callback still finds the listener in place. Neither back path needs changing. Both the title-bar button and `onKeyDown` call `finish()`, and the window and its attributes go with the activity. The class comment at the top should mention the new behaviour so the header stays accurate.

For an example, take a phone at 20% auto-brightness. A coupon loads with flag 2. Today the code is drawn and the window's `screenBrightness` stays at its default of -1, so the code shows at 20% and the screen times out as usual. With the change, `screenBrightness` becomes 1.0 and keep-screen-on is set, so the code shows at full brightness and does not time out. One tap on the image brings `screenBrightness` back to -1, clears the flag and shows "已恢复屏幕亮度". A second tap brings back 1.0 with "已调至最高亮度".

Now a coupon that comes back with flag 5. Today the empty view appears with "优惠券已失效" and the window is untouched. With the change the result looks the same. `setQrBrightness(false)` writes -1 and clears the flag, which is already the state, and taps on `ivCode` are ignored because `qrReady` is false, so no toast appears over an invalid coupon.

The rest stays as it is: the request URL, the QR payload string, the bitmap sizing via `dp2px` of the view's width and height, the texts of the detail views, and result code 101 on both back paths. The caller in `GetCouponActivity` starts the screen with an Intent as before and gets the same result code.

A test should pin down the window state. `TradeTest` already reaches this activity in its trade flow. After a flag-2 response it can assert that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is among the window flags. After one click on the QR view, the value should be `BRIGHTNESS_OVERRIDE_NONE` and the flag should be cleared; after a second click, the boost should be back. For a flag-5 response, a click on the QR view should leave the brightness at `BRIGHTNESS_OVERRIDE_NONE` and set no flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details, fetched by the "couponId" Intent extra, together with a QR code
  * built from the coupon's id, code and first shop id. The request is sent during setup; on one
- * result flag the views are filled, on another an empty view reports the coupon as invalid. Both
+ * result flag the views are filled, on another an empty view reports the coupon as invalid. While
+ * a valid coupon's QR code is shown the window is held at full brightness with the screen kept on,
+ * so scanners read it reliably; tapping the QR code switches this off and on again. Both
  * the title-bar back button and the hardware back key set result code 101 before finishing, so the
  * calling screen can react whatever way the user leaves.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.DensityUtils;
 import app.common.QrCodeEncoder;
@@ -38,6 +42,10 @@
     private TextView tvPrice;
     private TextView tvCode;
     private CustomEmptyView emptyView;
+    // True once a valid coupon's QR code has been drawn; taps on the code are ignored before that.
+    private boolean qrReady = false;
+    // Whether the window is currently held at full brightness for scanning.
+    private boolean qrBrightnessOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,20 @@
         tvPrice = findViewById(R.id.tv_price);
         tvCode = findViewById(R.id.tv_code);
         emptyView = (CustomEmptyView) findViewById(R.id.my_empty_layout);
+        // Tapping the QR code switches the full-brightness mode off and on again, for users who
+        // find the boosted screen uncomfortable.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!qrReady) {
+                    return;
+                }
+                setQrBrightness(!qrBrightnessOn);
+                Toast.makeText(CouponDetailActivity.this,
+                        qrBrightnessOn ? "已调至最高亮度" : "已恢复屏幕亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -120,6 +142,9 @@
                         // passed through dp2px.
                         Bitmap bitmap = QrCodeEncoder.createQrCode(url, DensityUtils.dp2px(CouponDetailActivity.this, ivCode.getWidth()), DensityUtils.dp2px(CouponDetailActivity.this, ivCode.getHeight()), null);
                         ivCode.setImageBitmap(bitmap);
+                        // The code is now scannable, so raise brightness and keep the screen on.
+                        qrReady = true;
+                        setQrBrightness(true);
                         break;
                     case 5:
                         // This flag keeps the detail views unfilled and shows the empty view with
@@ -127,12 +152,32 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setEmptyImage(R.mipmap.icon_ysj_null);
                         emptyView.setEmptyText("优惠券已失效");
+                        // There is no code to scan, so the window follows the system brightness.
+                        qrReady = false;
+                        setQrBrightness(false);
                         break;
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Holds the window at full brightness with the screen kept on, or hands brightness back to the
+     * system setting. Only this window is affected; the user's system brightness is never changed.
+     */
+    private void setQrBrightness(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        qrBrightnessOn = on;
     }
 
 
